The DOFW data grid controller always falls back to the entity's key properties when the grid asks for no particular order. For many lists that is not what users expect: a list of entities or data types is easier to read sorted by a name column. There is no way for the code creating the controller to choose that order short of subclassing. Callers should be able to give the default sort properties when creating or configuring the controller. The key properties should still follow as tie-breakers so the order stays stable. Existing one-argument construction must behave exactly as today.

Today `readBeans` splits the grid conditions with `DOFWUtils.splitUpQueryColVals` and merges the requested order-by terms with whatever `findSort` returns. `findSort` only knows one source of default order: the key properties from `DOFWRepository.getKeyProperties`, turned into their names in repository order. If anything throws, it returns null. So an entity whose key is a surrogate number is always listed in insertion order unless the user sorts by hand. The only way to change that is to subclass and override `findSort`. That is heavy for the generated list dialogs, which simply call `new BeanInstanceDataGridControllerDOFW<>(SomeEntity.class)`.

I want the default order to be something a caller can configure, with the key properties as a fallback. The obvious shape is a list of property names stored on the controller. A second constructor takes them as varargs, and a setter and getter let the order change after construction. I keep the one-argument constructor untouched and have the new one delegate to it through `this(beanClass)`. That way both `m_beanClass` fields are still set in one place.

Overload resolution needs a check. The generated dialogs pass a single class literal, with the diamond or with an explicit type argument, and one of them uses the raw type. Java resolves overloads without varargs first, so all of those still bind to the existing one-argument constructor and get the same controller as today.

How should the configured names and the key properties combine? I could replace the key sort entirely when names are configured. But a sort on a name column alone is not stable when names repeat, and the key properties are the only columns known to be unique. So the configured names come first, and then every key property name that is not already among them. Repeating a key that the caller has already listed would only add a redundant sort term, so I skip it.

The setter normalises its input. Null entries and blank strings are dropped, names are trimmed, and duplicates are kept only once. If nothing remains, or the caller passes null or nothing at all, the configuration goes back to null. Null then means "key properties only", which is exactly today's behaviour. The getter hands out a clone so callers cannot change the controller's array behind its back.

The error path in `findSort` needs care. Today any failure gives null, and `readBeans` passes that on to `DOFWUtils.mergeOrderBys`, which probably treats null as "no default sort". I keep that result for the unconfigured case. When names are configured, a failure to read the key properties should not discard the order the caller asked for explicitly. So in that case I return the configured names alone. I collect the key names into a separate list and only append them once the whole loop succeeds. Otherwise an exception halfway through could leave a partial key list behind the configured names, which would be a strange half-state.

Without any configuration the new `findSort` gives the same array as before. Keys a and b give {a, b}. The configured-name check never matches when nothing is configured, so I do not deduplicate among the key names themselves, just as the old loop did not. If `getKeyProperties` returns null or throws, the NPE or exception is caught and null comes back, again as before.

An example with configuration: the controller is built with "name" for an entity whose key is "id". Before, the default sort is {id}. Now it is {name, id}. If the caller configures " id ", "name", "", the setter keeps {id, name}, and `findSort` returns {id, name}, because "id" is already configured and is not repeated. If the key lookup throws in that configuration, the result is {id, name} instead of null.

I considered reading a default sort from entity metadata via `DOFWRepository.getEntity`. The only property-level call this class uses today is `getKeyProperties`, though, and inventing an annotation lookup would rest on API I cannot rely on. I also considered validating the configured names against the entity's properties. That needs the same unknown API, and an unknown name most likely surfaces as a query error that `readBeans` already reports through the status bar. I leave validation out.

Several comments become false and need mending. The file header says the key properties provide the default sort. The comment in `readBeans` speaks of the "key-property sort". The comment in `findSort` describes only key names. All three now describe the configured names first and the key properties as tie-breakers. I also document the new field next to `m_beanClass` so that the two fields read together.

A test should pin down several cases. An unconfigured controller returns the key names in repository order. Configured names come first and keys follow without duplicates. Blank, null and duplicate inputs are normalised away, and an all-blank input resets to key-only behaviour. Setting null after a configuration restores the old result. The getter's array can be modified without affecting `findSort`. With a key lookup that fails, the result is null when unconfigured and the configured names when configured.

@@ -1,7 +1,8 @@
 /*
  * Loads beans of one DOFW-mapped class for a data grid by splitting the grid's conditions into
- * column conditions and order-by terms and running a DOFW query. The key properties provide a
- * default sort that is merged with any requested order, and the bean definition is the entity's
+ * column conditions and order-by terms and running a DOFW query. A default sort made of optionally
+ * configured property names followed by the key properties is merged with any requested order,
+ * and the bean definition is the entity's
  * table name, prefixed by its schema unless the entity is a view.
  */
 package org.daltenia.dataapp.controller.app;
@@ -33,9 +34,24 @@
    */
   Class<BEANCLASS> m_beanClass;
 
+  /**
+   * Property names that sort the grid ahead of the key properties when building the default sort;
+   * null means the key properties alone form the default sort.
+   */
+  String[] m_defaultSortProperties;
+
   public BeanInstanceDataGridControllerDOFW(Class<BEANCLASS> beanClass) {
     super(beanClass);
     m_beanClass = beanClass;
+  }
+
+  /**
+   * Creates a controller whose default sort starts with the given property names; the key
+   * properties that are not among them follow as tie-breakers so the order stays stable.
+   */
+  public BeanInstanceDataGridControllerDOFW(Class<BEANCLASS> beanClass, String... defaultSortProperties) {
+    this(beanClass);
+    setDefaultSortProperties(defaultSortProperties);
   }
 
   @Override
@@ -62,8 +78,8 @@
       // we will split up the query cols so that a filter for list of values is
       // correctly set up
       DOFWUtils.SplitUpColVals split = DOFWUtils.splitUpQueryColVals(conditions);
-      // Requested order-by terms and the key-property sort are merged by DOFWUtils; findSort may
-      // give null.
+      // Requested order-by terms and the default sort (configured properties, then key
+      // properties) are merged by DOFWUtils; findSort may give null.
       Object[] sort = DOFWUtils.mergeOrderBys(split.getOrderBy(), findSort());
       return DOFWSql.query(m_beanClass, split.getColVals(), sort);
     } catch (Throwable t) {
@@ -77,19 +93,65 @@
   }
 
   protected Object[] findSort() {
-    // Key property names in repository order, so keys a and b give {a, b}; any failure gives null.
+    // Configured sort properties come first, then the key property names in repository order
+    // that are not configured already: configured {c} with keys a and b give {c, a, b}, and
+    // without configuration keys a and b give {a, b}. If the key properties cannot be read, the
+    // configured properties alone are returned, or null if none are configured.
+    List<Object> result = new ArrayList<Object>();
+    if (m_defaultSortProperties != null) {
+      for (String p : m_defaultSortProperties)
+        result.add(p);
+    }
     try {
       List<DOFWProperty> kps = DOFWRepository.getKeyProperties(m_beanClass);
-      Object result[] = new Object[kps.size()];
-      int counter = 0;
+      List<Object> keyNames = new ArrayList<Object>();
       for (DOFWProperty kp : kps) {
-        result[counter] = kp.getName();
-        counter++;
+        if (!isConfiguredSortProperty(kp.getName()))
+          keyNames.add(kp.getName());
       }
-      return result;
+      result.addAll(keyNames);
     } catch (Throwable t) {
-      return null;
+      if (m_defaultSortProperties == null)
+        return null;
     }
+    return result.toArray();
+  }
+
+  private boolean isConfiguredSortProperty(Object name) {
+    if (m_defaultSortProperties == null || name == null)
+      return false;
+    for (String p : m_defaultSortProperties) {
+      if (p.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the property names that lead the default sort. Names are trimmed, null, blank and
+   * repeated names are dropped; null, no names or only dropped names restore the key-only sort.
+   */
+  public void setDefaultSortProperties(String... properties) {
+    if (properties == null || properties.length == 0) {
+      m_defaultSortProperties = null;
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String p : properties) {
+      if (p == null)
+        continue;
+      String name = p.trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    m_defaultSortProperties = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns a copy of the configured default sort property names, or null if none are configured.
+   */
+  public String[] getDefaultSortProperties() {
+    return m_defaultSortProperties == null ? null : m_defaultSortProperties.clone();
   }
 
   @Override
